The MEF search screen gives unclear feedback. A blank or space-only code is still sent to the service, so the user gets a "not found" or error toast instead of being asked to type a code. The progress and not-found messages never say which code was searched. After a failed query, the previous project's row stays on screen under the new code. The state line can read "X - anyType{}", and the code and name fields can show the raw "anyType{}" placeholder. The screen should always make clear what was searched and what is being shown.

Today the keyboard GO action and the search button do the same three things: hide the keyboard, copy the raw text of eSNIP into pSNIP, and start a new asynListado. Nothing checks the text first. An empty field, or one holding only spaces, therefore goes to Consulta as the CodigoProyecto parameter. The user then waits behind a progress dialog that cannot be cancelled. The only response is a toast saying the project was not found in the MEF bank, or that the bank could not be queried. Neither toast tells the user the real issue, which is that no code was typed.

I want to check the code once, in one place, before any request is made. Both triggers already duplicate the same lines, so I move that logic into a small package-private method in the fragment and have both listeners call it. The method trims the text. If the result is empty, it puts an error on eSNIP with setError, requests focus and returns without starting a task. If not, it clears any previous error, hides the keyboard, stores the trimmed code in pSNIP and starts a new asynListado. The comment about building a fresh task for each search moves into that method, because that is where the task is now created.

I could have shown a toast for the blank case instead of a field error. The error marker sits on the field the user has to fix and stays until they type, so it is the clearer choice. For the same reason I leave the keyboard open when the code is blank, since the next thing the user does is type. The GO listener still returns true in that case. The action was handled by refusing it, and returning false would let the system run its default action for GO.

Trimming also changes what is sent for inputs like " 2234 ". Today the spaces travel inside the request. With the change the service receives "2234". Stray spaces around a typed project code carry no meaning, so this is the intended behaviour. Internal characters are left alone, and I add no digits-only rule, because I cannot be sure every accepted code is purely numeric.

The progress dialog currently says "Cargando información...", which says nothing about the search. pSNIP is assigned before execute is called, and onPreExecute runs on the UI thread inside that execute call, so it already holds the code. The dialog can say "Consultando el proyecto 2234 en el Banco del MEF..." instead. The not-found toast gets the same treatment: "No se encontró el proyecto 2234 en el Banco del MEF". pSNIP cannot change between onPreExecute and onPostExecute, because the non-cancellable dialog blocks both triggers while the task runs. The connection-error toast keeps its current text, since it is about the service and not the code.

There is a second gap in the error path. When Consulta returns false, onPostExecute goes straight to the "No se pudo consultar" toast and leaves arrList and the list adapter as they were. If the previous search succeeded, its row stays visible while the user reads that the new query failed. The user can easily take the old project for the code they just typed. In that branch I clear arrList and install a new MyAdapterMEF over the empty list, the same way the success branch does, before showing the toast. The list then shows nothing that belongs to an earlier code.

The displayed values also leak the service's empty marker. VerificarStringDatos already turns the literal "anyType{}" into an empty string, and most fields go through it. The three fields at the top of the row, Proyecto from CodigoSNIP, CodigoUnico and NombrePIP from NombreInversion, are put into the map with a bare toString. If the service leaves one of them empty, the row shows "anyType{}" as text. I read each into a local variable and pass it through VerificarStringDatos, as the other fields already are. A real value such as "2234" is returned unchanged, so rows that display correctly today look the same.

The Estado line is worse. It concatenates Estado, " - " and Situacion with no check. A project with Estado "ACTIVO" and no Situacion shows "ACTIVO - anyType{}", and two blank values show "anyType{} - anyType{}". I pass both values through VerificarStringDatos first. Then a new protected helper next to VerificarStringDatos joins them. It returns the other value when either one is empty and uses " - " only when both have text. The example above becomes "ACTIVO", a blank pair becomes an empty string, and "ACTIVO" with "EN EJECUCION" still reads "ACTIVO - EN EJECUCION" as before.

I considered putting the blank check into VerificarStringDatos itself, so that it also trims. That method also feeds StringToMoney and the date field, though, and changing it would change every field at once. A separate join helper keeps the change limited to the one line that needs it. It also matches how the file already splits formatting into small protected helpers.

The file's header comment says the keyboard action or button reads the code into pSNIP and starts asynListado. That is still true, but it no longer tells the whole story, so I extend it to mention the trimmed code, the refusal of a blank code with an error on the field, and a dialog that names the code. The old comment above the Estado put says values A and B show as "A - B". I rewrite it to describe the new join rules. Nothing in Consulta, the request parameter name, the namespace or the SOAP action changes, so the service sees the same call for any non-blank code apart from the trimming.

The fragment is created with a plain constructor, new MefFragment(), and shown directly by the activity. That does not change. The only new member visible outside the class is the package-private search method and the protected join helper. Tests that wait for the fragment to become the visible content are unaffected.

A test for this should pin down several behaviours. Pressing the button with an empty or space-only field sets an error on eSNIP and shows no progress dialog. A code with surrounding spaces arrives at the service trimmed. After a successful search followed by a failing one, the list has no rows. A test of the join helper should cover "ACTIVO" with "", "" with "PARALIZADO", two empty strings, and two real values. Those cases should give "ACTIVO", "PARALIZADO", "" and "ACTIVO - PARALIZADO".

@@ -1,7 +1,8 @@
 /*
  * Searches a SOAP web service for one project by the code typed in the text field and shows the
- * result as a single list row. The keyboard action or the button reads the code into pSNIP and
- * starts asynListado. That task shows a blocking progress dialog and calls Consulta on a
+ * result as a single list row. The keyboard action or the button reads the trimmed code into
+ * pSNIP and starts asynListado; a blank code is refused with an error on the text field instead.
+ * That task shows a blocking progress dialog, naming the code, and calls Consulta on a
  * background thread. Back on the UI thread, it turns the detail object into a map of display
  * strings and installs a new MyAdapterMEF. Consulta and onPostExecute share the principal and
  * detalle fields, so they are read only after the task finishes. StringToMoney and
@@ -91,11 +92,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    hideSoftKeyboard();
-                    pSNIP= eSNIP.getText().toString();
-                    // Each search builds a new task, since an AsyncTask instance can run only
-                    // once.
-                    new asynListado().execute();
+                    // A blank code is still reported as handled: the field shows its error and
+                    // the system does not run its own GO action.
+                    iniciarBusqueda();
                     handled = true;
                 }
                 return handled;
@@ -106,9 +105,7 @@
         btBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard();
-                pSNIP= eSNIP.getText().toString();
-                new asynListado().execute();
+                iniciarBusqueda();
             }
         });
 
@@ -116,6 +113,25 @@
         context=view.getContext();
 
         return view;
+    }
+
+    /**
+     * Reads the code from the text field and starts a search. Surrounding spaces are dropped. A
+     * blank code is not sent to the service: the field shows an error and keeps the focus, and the
+     * keyboard stays open so the user can type it.
+     */
+    void iniciarBusqueda() {
+        String codigo = eSNIP.getText().toString().trim();
+        if (codigo.isEmpty()) {
+            eSNIP.setError("Ingrese el c\u00f3digo del proyecto");
+            eSNIP.requestFocus();
+            return;
+        }
+        eSNIP.setError(null);
+        hideSoftKeyboard();
+        pSNIP = codigo;
+        // Each search builds a new task, since an AsyncTask instance can run only once.
+        new asynListado().execute();
     }
 
     class asynListado extends AsyncTask<String,String,String> {
@@ -125,7 +141,8 @@
             Log.e("Punto de llegada","onPreExecute");
             dialogo = new ProgressDialog(getActivity());
             Log.e("Punto de llegada","post getContext");
-            dialogo.setMessage("Cargando informaci\u00f3n...");
+            // pSNIP is set before execute, so the dialog can name the code being searched.
+            dialogo.setMessage("Consultando el proyecto " + pSNIP + " en el Banco del MEF...");
             dialogo.setIndeterminate(false);
             // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
             dialogo.setCancelable(false);
@@ -157,9 +174,12 @@
                 // empty and the not-found message shows.
                 if(principal.getPropertyCount()>0){
                     HashMap<String,String> hashMap=new HashMap<>();
-                    hashMap.put("Proyecto",detalle.getProperty("CodigoSNIP").toString());
-                    hashMap.put("CodigoUnico",detalle.getProperty("CodigoUnico").toString());
-                    hashMap.put("NombrePIP",detalle.getProperty("NombreInversion").toString());
+                    String CodigoSNIP = detalle.getProperty("CodigoSNIP").toString();
+                    hashMap.put("Proyecto",VerificarStringDatos(CodigoSNIP));
+                    String CodigoUnico = detalle.getProperty("CodigoUnico").toString();
+                    hashMap.put("CodigoUnico",VerificarStringDatos(CodigoUnico));
+                    String NombreInversion = detalle.getProperty("NombreInversion").toString();
+                    hashMap.put("NombrePIP",VerificarStringDatos(NombreInversion));
                     String Funcion = detalle.getProperty("Funcion").toString();
                     hashMap.put("Funcion",VerificarStringDatos(Funcion));
                     String Programa = detalle.getProperty("Programa").toString();
@@ -183,9 +203,12 @@
                     hashMap.put("MontoViable",StringToMoney(detalle.getProperty("MontoViable").toString()));
                     hashMap.put("MontoInversion",StringToMoney(detalle.getProperty("CostoActualizado").toString()));
                     hashMap.put("DevengadoAcumulado",StringToMoney(detalle.getProperty("DevengadoAcumulado").toString()));
-                    // Estado and Situacion are joined with a dash, so values A and B show as "A -
-                    // B".
-                    hashMap.put("Estado",detalle.getProperty("Estado").toString() + " - " + detalle.getProperty("Situacion").toString());
+                    // Estado and Situacion are joined with a dash only when both have a value, so
+                    // values A and B show as "A - B", A with a blank Situacion shows as "A", and
+                    // two blanks leave the value empty.
+                    String Estado = VerificarStringDatos(detalle.getProperty("Estado").toString());
+                    String Situacion = VerificarStringDatos(detalle.getProperty("Situacion").toString());
+                    hashMap.put("Estado",UnirEstadoSituacion(Estado, Situacion));
 
                     arrList.add(hashMap);
                 }
@@ -196,9 +219,13 @@
                 listView.setAdapter(adaptar);
 
                 if(arrList.isEmpty()){
-                    Toast.makeText(getActivity(),"No se encontr\u00f3 el proyecto en el Banco del MEF",Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(),"No se encontr\u00f3 el proyecto " + pSNIP + " en el Banco del MEF",Toast.LENGTH_LONG).show();
                 }
             }else{
+                // The previous result is cleared so it is not taken for the code just searched.
+                arrList.clear();
+                MyAdapterMEF adaptar=new MyAdapterMEF(context,R.layout.item_mef,arrList);
+                listView.setAdapter(adaptar);
                 Toast.makeText(getActivity(),"No se pudo consultar el Banco del MEF",Toast.LENGTH_LONG).show();
             }
         }
@@ -284,4 +311,14 @@
         return ValorTextView;
     }
 
+    protected String UnirEstadoSituacion(String Estado, String Situacion){
+        // Joins the two texts with " - " only when both have a value; otherwise the one with a
+        // value is returned alone, or an empty string when neither has one.
+        if(Estado.isEmpty())
+            return Situacion;
+        if(Situacion.isEmpty())
+            return Estado;
+        return Estado + " - " + Situacion;
+    }
+
 }
